When an event with a yearly recurrence such as "the fourth Thursday of November" (FREQ=YEARLY;BYMONTH=11;BYDAY=4TH) is moved to a different date, the rule does not follow the event. Today any yearly rule with BYDAY comes back unchanged, so later occurrences stay on the old weekday and month while the first instance sits on the new date. Monthly rules already handle the same "nth or last weekday of a month" shape. Yearly rules of that shape should shift the same way, with the month following the event. Every other yearly shape should stay as it is.

shiftRule rewrites an RRULE when an event moves from one LocalDate to another. It splits the rule into ordered parts, picks a branch by the upper-cased FREQ, and adjusts BYDAY, BYMONTHDAY or BYMONTH. The YEARLY branch starts with the comment "A yearly rule that has BYDAY is returned without changes" and then returns toRuleString(parts) at once when byDay is non-null. The only yearly shape that moves is the day-of-year form, where BYMONTHDAY or BYMONTH names the old date.

That leaves out a very common yearly shape: the nth or last weekday of a given month. Holidays, anniversaries kept on a weekday, and "last Sunday of October" rules all use it. With the early return, moving such an event leaves BYMONTH and BYDAY on the old anchor. The event's start moves but the series keeps producing the old weekday in the old month, and that is not what the user asked for.

The MONTHLY branch already solves the hard part. When BYDAY is present and there is no BYMONTHDAY or BYSETPOS, it accepts BYDAY only if it names the old date exactly. That means "-1" plus the old weekday code, or ResultUtils.weekOfMonth(from) plus the code. It then works out a new ordinal: "-1" is kept when the old value was "-1" and ResultUtils.isInLastWeek(to) holds. Otherwise the ordinal is the target's week of month when that is at most 4, and "-1" when it is above 4. Any other BYDAY, such as a bare "TU" or a list, returns the rule unchanged. Within one month this is exactly what a yearly rule needs. With BYMONTH present, RFC 5545 reads the ordinal relative to the month, not the year.

So I will not copy that block into the yearly branch. I will lift it into a private static helper, shiftMonthlyByDay(byDay, from, to), that returns the new BYDAY value, or null when BYDAY does not name the old date. The monthly branch keeps its existing guard (byDay present, no BYMONTHDAY, no BYSETPOS), calls the helper, and puts BYDAY only when the result is non-null. In the old code the mismatch case hit return toRuleString(parts), and the end of shiftRule returns the same thing. So skipping the put and falling through gives an identical result for monthly rules. The labelled block, the "-1" handling and the week-above-4 fallback move over as they are. I keep the two RecurrenceRule.dayCodes locals too, so the helper has exactly the same behaviour as the code it replaces. Only the second upper-casing of byDay and the repeated weekdayCode(from.getDayOfWeek()) call go, since each produced the same string as the first.

The yearly branch then becomes more selective instead of returning at once. With BYDAY present, it still returns unchanged if BYMONTHDAY or BYSETPOS is set, the same exclusions the monthly branch makes. It also requires BYMONTH to equal String.valueOf(from.getMonthValue()), using ComposeWriter.equalsNullable as the existing yearly code does. That check matters. Without BYMONTH, a yearly "20MO" means the twentieth Monday of the year, and treating its ordinal as a week of the month would corrupt it. A BYMONTH that names another month, or a list like "3,9", also means the rule is not anchored to this instance, so it stays as it is. When all of this holds and the helper returns a value, BYDAY takes that value and BYMONTH becomes the target month. Then the branch returns, so the BYMONTHDAY/BYMONTH code below never runs for a BYDAY rule, just as it never ran before.

I considered letting the yearly branch fall into the monthly code by treating FREQ=YEARLY with BYMONTH as monthly. That would mean restructuring the hash-based switch and mixing two frequencies in one block. A helper keeps each branch readable and states the shared rule once.

Here is an example with its values. Take "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH" moved from 2024-11-28, a Thursday, to 2024-12-20, a Friday. Today, byDay is non-null, so shiftRule returns the parts rejoined: "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH", which EntryFormatter probably renders as KEY=VALUE. With the new lines, byMonth "11" matches the old month. The helper sees "4TH", which is not "-1TH". weekOfMonth(from) is probably 4 for the 28th, so "4TH" matches. weekOfMonth(to) is probably 3 for the 20th, so the ordinal becomes "3", and the result is "3FR". The rule comes back as "FREQ=YEARLY;BYMONTH=12;BYDAY=3FR", with the keys in their original positions because the LinkedHashMap keeps insertion order.

A second example is "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU" moved from Sunday 2024-10-27 to Saturday 2024-10-26. Today it is unchanged. With the new lines, the helper matches "-1SU". isInLastWeek(to) is probably true for the 26th of a 31-day month, so "-1" is kept and BYDAY becomes "-1SA". BYMONTH is set to "10" again, which changes nothing.

Several edge cases need care. A yearly rule with a bare weekday, like "BYMONTH=11;BYDAY=TH" (every Thursday in November), does not match the helper and stays unchanged. Lower-case input such as "4th" still matches, because the helper upper-cases before comparing. The output is upper-case, as the monthly path already produces. When from and to are in the same month, BYMONTH is put back with the same value. If from equals to, shiftRule returns early, as it does today.

For monthly rules nothing a caller can see changes. The same inputs reach the same comparisons and the same puts, and a non-matching BYDAY still gives toRuleString(parts). The callers that feed shiftRule's result back into parseRuleParts, or store it directly, get a rewritten yearly rule only in the new case, in the same KEY=VALUE;... format. So nothing stored changes shape.

The comments need updating. The yearly "returned without changes" comment becomes false, so I replace it with one that describes the accepted shape and the example above. The monthly comments move into the helper. Their "leaves the rule unchanged" wording becomes "returns null" in the helper's own comment. The shiftRule Javadoc gains a sentence saying that weekday-of-month anchors are followed for monthly and yearly rules.

A test should pin these cases. The Thanksgiving move should give BYMONTH=12;BYDAY=3FR. The "-1SU" to "-1SA" move should keep BYMONTH. A yearly BYDAY rule without BYMONTH, or with a BYMONTH that does not match, should stay unchanged. A yearly BYDAY with BYSETPOS or BYMONTHDAY should stay unchanged. Existing monthly cases, both "2TU" to "3TH" and the move into week 5 giving "-1TH", should keep their current results, so the refactor shows no regression.

@@ -153,7 +153,8 @@
 
     /**
      * Returns the rule string unchanged only when from equals to; otherwise the rule is rebuilt
-     * from its parts.
+     * from its parts. Monthly and yearly rules anchored to the nth or last weekday of a month
+     * follow the event to its new weekday and, for yearly rules, its new month.
      */
     public static String shiftRule(String rule, LocalDate from, LocalDate to) {
         rule.getClass();
@@ -191,48 +192,35 @@
                                 }
                             } else if (byMonthDay != null || parts.get("BYSETPOS") != null) {
                             } else {
-                                Locale locale = Locale.ROOT;
-                                String upperByDay = byDay.toUpperCase(locale);
-                                upperByDay.getClass();
-                                String weekdayCode = weekdayCode(from.getDayOfWeek());
-                                String ordinal = "-1";
-                                // "-1" (last week of the month) is kept when the target date is also in the last week
-                                lastWeek:
-                                {
-                                    // BYDAY must name the old date exactly, either as "-1" plus
-                                    // its weekday or as its week-of-month number plus its weekday;
-                                    // any other value, such as a bare "TU" or a list, leaves the
-                                    // rule unchanged.
-                                    if (!upperByDay.equals("-1" + weekdayCode)) {
-                                        upperByDay = byDay.toUpperCase(locale);
-                                        upperByDay.getClass();
-                                        List dayCodes = RecurrenceRule.dayCodes;
-                                        int week = ResultUtils.weekOfMonth(from);
-                                        if (!upperByDay.equals(week + weekdayCode(from.getDayOfWeek()))) {
-                                            return toRuleString(parts);
-                                        }
-                                    } else {
-                                        List dayCodes = RecurrenceRule.dayCodes;
-                                        // Moving from a last-week rule to a date that is also in
-                                        // the last week keeps "-1".
-                                        if (ResultUtils.isInLastWeek(to)) {
-                                            break lastWeek;
-                                        }
-                                    }
-                                    // A target week above 4 keeps the ordinal "-1"; e.g. 2TU
-                                    // moving to a Thursday in week 3 gives 3TH, and to a Thursday
-                                    // in week 5 gives -1TH.
-                                    if (ResultUtils.weekOfMonth(to) <= 4) {
-                                        ordinal = String.valueOf(ResultUtils.weekOfMonth(to));
-                                    }
+                                // A BYDAY that does not name the old date leaves the rule
+                                // unchanged.
+                                String shiftedByDay = shiftMonthlyByDay(byDay, from, to);
+                                if (shiftedByDay != null) {
+                                    parts.put("BYDAY", shiftedByDay);
                                 }
-                                parts.put("BYDAY", ordinal + weekdayCode(to.getDayOfWeek()));
                             }
                         }
                     }
                 } else if (frequency.equals("YEARLY")) {
-                    // A yearly rule that has BYDAY is returned without changes.
-                    if (byDay != null) return toRuleString(parts);
+                    if (byDay != null) {
+                        // A yearly rule with BYDAY is shifted only in its "nth or last weekday of
+                        // a month" form: no BYMONTHDAY or BYSETPOS, and BYMONTH naming the old
+                        // date's month. BYDAY then moves as in a monthly rule and BYMONTH follows
+                        // the new month; e.g. BYMONTH=11;BYDAY=4TH moving to a Friday in week 3 of
+                        // December becomes BYMONTH=12;BYDAY=3FR. Any other shape, including a
+                        // BYDAY without BYMONTH, whose ordinal counts within the year, is returned
+                        // without changes.
+                        if (byMonthDay != null || parts.get("BYSETPOS") != null) return toRuleString(parts);
+                        if (!ComposeWriter.equalsNullable(byMonth, String.valueOf(from.getMonthValue()))) {
+                            return toRuleString(parts);
+                        }
+                        String shiftedByDay = shiftMonthlyByDay(byDay, from, to);
+                        if (shiftedByDay != null) {
+                            parts.put("BYDAY", shiftedByDay);
+                            parts.put("BYMONTH", String.valueOf(to.getMonthValue()));
+                        }
+                        return toRuleString(parts);
+                    }
                     // BYMONTHDAY and BYMONTH are checked separately, and each moves only when it
                     // equals the old date's value.
                     if (ComposeWriter.equalsNullable(byMonthDay, String.valueOf(from.getDayOfMonth()))) {
@@ -279,6 +267,44 @@
     }
 
     /**
+     * Returns the BYDAY value for a rule anchored to a weekday within a month, such as "2TU" or
+     * "-1FR", after the event moves from one date to another. Returns null when BYDAY does not
+     * name the old date exactly, so the caller leaves the rule unchanged.
+     */
+    private static String shiftMonthlyByDay(String byDay, LocalDate from, LocalDate to) {
+        String upperByDay = byDay.toUpperCase(Locale.ROOT);
+        upperByDay.getClass();
+        String weekdayCode = weekdayCode(from.getDayOfWeek());
+        String ordinal = "-1";
+        // "-1" (last week of the month) is kept when the target date is also in the last week
+        lastWeek:
+        {
+            // BYDAY must name the old date exactly, either as "-1" plus its weekday or as its
+            // week-of-month number plus its weekday; any other value, such as a bare "TU" or a
+            // list, returns null.
+            if (!upperByDay.equals("-1" + weekdayCode)) {
+                List dayCodes = RecurrenceRule.dayCodes;
+                int week = ResultUtils.weekOfMonth(from);
+                if (!upperByDay.equals(week + weekdayCode)) {
+                    return null;
+                }
+            } else {
+                List dayCodes = RecurrenceRule.dayCodes;
+                // Moving from a last-week rule to a date that is also in the last week keeps "-1".
+                if (ResultUtils.isInLastWeek(to)) {
+                    break lastWeek;
+                }
+            }
+            // A target week above 4 keeps the ordinal "-1"; e.g. 2TU moving to a Thursday in
+            // week 3 gives 3TH, and to a Thursday in week 5 gives -1TH.
+            if (ResultUtils.weekOfMonth(to) <= 4) {
+                ordinal = String.valueOf(ResultUtils.weekOfMonth(to));
+            }
+        }
+        return ordinal + weekdayCode(to.getDayOfWeek());
+    }
+
+    /**
      * Drops an optional "RRULE:" prefix and splits on ';'. Each piece with '=' after position 0
      * becomes a trimmed, upper-cased key and a trimmed value; other pieces are dropped. A repeated
      * key keeps its first position and takes the last value.
